The plotted line, its four dots and their guide segments are spelled out by hand. The slope 2 is written once in the curve function and again in each of the four markers. Each dot's style and each of the eight guides is a near-identical copy of the one before. Changing the slope or moving a dot means editing many places, and missing one puts a dot off the line or leaves a guide pointing at nothing. This graph is meant as a concept template to adapt. It should keep the line's rule and the look of a dot with its guides in one place each, and still draw exactly the same picture.

Today graphInit sets up the axes and registers one curve. It then builds four red markers and eight gray lines, each with its own block of field assignments. The markers sit at x = -5, -2.5, 2.5 and 5. Each computes its y as 2 times its x. graphFunc answers every sample with (x, 2x). The rule of the line therefore lives in five places, and nothing ties them together except a comment that says the markers use "the same rule as graphFunc".

The guides follow the same pattern. Each marker gets one segment from (x, 0) up or down to the dot and one from (0, y) across to the dot. Every segment is written as seven lines: construct, set x1, y1, x2, y2, set the colour, add to g.lines. The only things that differ between the eight are which marker is read and which endpoint lies on an axis. The indentation even drifts between tabs and spaces from block to block.

The weakness is not that the picture is wrong. The picture is right: the markers do land on the line, and the guides do meet the axes. The problem is that this file is a demo meant to be copied and adjusted. Almost any adjustment touches the duplicated parts. If someone changes graphFunc to 3x and forgets one marker, that dot floats off the curve and nothing complains. If someone adds a fifth dot, they copy twenty-odd lines and have to rename every field reference correctly.

I want the line's rule stated once. A constant SLOPE plus a small method lineY that returns SLOPE times x gives graphFunc and the markers a single source. I keep a method rather than only the constant so that a later change to the shape of the line changes one body. An example would be adding an intercept. graphFunc and addMarker would both follow that change automatically. The header comment and graphFunc's javadoc still say y = 2x and (x, 2x). With SLOPE at 2 that remains true, so I leave them as they are.

For the dots I add addMarker. It takes an x, builds the Marker with y from lineY, applies the red colour and dotR of 3, adds it to g.markers, and returns it. For the guides I add addGuide. It takes the fixed endpoint (x1, y1) and the marker, uses the marker's x and y as the second endpoint, colours the segment gray, adds it to g.lines, and returns it. A vertical guide is then addGuide with (m.x, 0), and a horizontal one is addGuide with (0, m.y). I prefer one guide helper with explicit coordinates over two named helpers for vertical and horizontal. The call sites stay short, and they still read as the coordinates the existing comment describes.

I keep every field: c1, m1 to m4, l11 to l42. They have package visibility, so another class in the package could read them. No other file uses them that I know of, but dropping them gains nothing. Each helper returns its object, and graphInit assigns it to the same field as before. After graphInit, every field refers to an object with the same values as now.

Order matters because g.markers and g.lines are probably drawn in insertion order. Today the four markers are added in the order m1, m2, m3, m4. After that the lines go in as l11, l12, l21, l22, l31, l32, l41, l42. In the new version the four addMarker calls still come first and in the same order. The guide calls come after all markers, in the same pairs and the same order. Both lists end up with the same elements in the same sequence.

The comment above the guides says they copy marker coordinates and so must be built after the markers. That stays true: addGuide reads m.x and m.y at the moment it is called. I leave that comment as it is. The comment above the first marker currently says the y comes from x "by the same rule as graphFunc". I rewrite it to say the rule now runs through lineY and keep its worked values.

Take the second dot as an example. Now, m2.x is -2.5 and m2.y is 2 * -2.5 = -5. l21 runs from (-2.5, 0) to (-2.5, -5), and l22 runs from (0, -5) to (-2.5, -5). After the change, addMarker(-2.5) gives y = lineY(-2.5) = 2 * -2.5 = -5. addGuide(m2.x, 0, m2) gives the segment from (-2.5, 0) to (-2.5, -5). addGuide(0, m2.y, m2) gives (0, -5) to (-2.5, -5). The values are identical. For the curve, a sample at x = 3 now gives (3, 6) from 2 * 3. Afterwards lineY(3) returns SLOPE * 3 = 6, so it is again (3, 6).

The types need a look. Marker.x is assigned -2.5 today, so it holds a double. Line.x1 is assigned from m1.x, and XY.y is assigned 2 * x where x is a double. All the helper parameters and return values can therefore be double without casts. The SLOPE constant is a double too. Multiplying by 2.0 instead of the int 2 gives the same double result for these inputs.

I make the helpers private so they cannot be mistaken for hooks that the graph framework calls. They should not widen what other classes see. SLOPE is package-visible and static final. A sibling demo or a test could read it, but it is not part of any stored format or protocol.

There are a few edge cases. A marker with x outside the axis range, say 7 with slope 2, would get y = 14, beyond the -12 to 12 window. That is just as true now. The helper does not try to clip or warn, because the existing code never did either. A guide for a marker at x = 0 would collapse to a point. No marker sits at 0, so that does not arise. g.activePoint.color and the axis settings are untouched.

A test should pin the things this rewrite must not disturb. After graphInit, g.markers should hold four markers at (-5, -10), (-2.5, -5), (2.5, 5) and (5, 10), each red with dotR 3. g.lines should hold eight gray lines in the pair order described above, each with one endpoint on an axis and the other on its marker. graphFunc should map a few sample x values to (x, 2x). A second test could change nothing but check that every marker's y equals lineY of its x. That is the invariant the duplicated literals could silently break.

What else might need changing is mostly outside this file. If sibling demos copy this pattern, they could move to the same helpers later. I do not touch them here. This graph only needs its own construction made compact and its single rule made explicit.

@@ -16,6 +16,9 @@
 
 public class Graph extends GraphXYDesc
 {
+	// Slope of the plotted line y = SLOPE * x. graphFunc and every marker read it through lineY.
+	static final double SLOPE = 2;
+
 	Curve  c1;
 
 	Marker m1;
@@ -56,102 +59,68 @@
 		c1.thickness        = 1.5;
 		g.curves.addElement ( c1 );
 
-		m1 = new Marker ();
-		m1.x = -5;
-		// Each marker's y comes from its x by the same rule as graphFunc, so the dots sit on the
-		// line: x = -5 gives y = -10, -2.5 gives -5, 2.5 gives 5 and 5 gives 10.
-		m1.y = 2 * m1.x;
-		m1.foreColor = Color.red;
-		m1.dotR      = 3;
-		g.markers.addElement ( m1 );
+		// Each marker's y comes from its x through lineY, the same rule graphFunc uses, so the
+		// dots sit on the line: x = -5 gives y = -10, -2.5 gives -5, 2.5 gives 5 and 5 gives 10.
+		m1 = addMarker ( -5 );
 
-		m2 = new Marker ();
-		m2.x = -2.5;
-		m2.y = 2 * m2.x;
-		m2.foreColor = Color.red;
-		m2.dotR      = 3;
-		g.markers.addElement ( m2 );
+		m2 = addMarker ( -2.5 );
 
-		m3 = new Marker ();
-		m3.x =  2.5;
-		m3.y = 2 * m3.x;
-		m3.foreColor = Color.red;
-		m3.dotR      = 3;
-		g.markers.addElement ( m3 );
+		m3 = addMarker (  2.5 );
 
-		m4 = new Marker ();
-		m4.x =  5;
-		m4.y = 2 * m4.x;
-		m4.foreColor = Color.red;
-		m4.dotR      = 3;
-		g.markers.addElement ( m4 );
+		m4 = addMarker (  5 );
 
         // Each marker gets two guides. The first runs vertically from (x, 0) to the dot and the
         // second horizontally from (0, y) to the dot. They copy marker coordinates, so they must
         // be built after the markers: for m1 they join (-5, 0) and (0, -10) to (-5, -10).
-        l11 = new Line ();
-		l11.x1 = m1.x;
-		l11.y1 = 0;
-		l11.x2 = m1.x;
-		l11.y2 = m1.y;
-		l11.color = Color.gray;
-		g.lines.addElement ( l11 );
+		l11 = addGuide ( m1.x, 0, m1 );
+		l12 = addGuide ( 0, m1.y, m1 );
 
-        l12 = new Line ();
-		l12.x1 = 0;
-		l12.y1 = m1.y;
-		l12.x2 = m1.x;
-		l12.y2 = m1.y;
-		l12.color = Color.gray;
-		g.lines.addElement ( l12 );
+		l21 = addGuide ( m2.x, 0, m2 );
+		l22 = addGuide ( 0, m2.y, m2 );
 
-        l21 = new Line ();
-		l21.x1 = m2.x;
-		l21.y1 = 0;
-		l21.x2 = m2.x;
-		l21.y2 = m2.y;
-		l21.color = Color.gray;
-		g.lines.addElement ( l21 );
+		l31 = addGuide ( m3.x, 0, m3 );
+		l32 = addGuide ( 0, m3.y, m3 );
 
-        l22 = new Line ();
-		l22.x1 = 0;
-		l22.y1 = m2.y;
-		l22.x2 = m2.x;
-		l22.y2 = m2.y;
-		l22.color = Color.gray;
-		g.lines.addElement ( l22 );
+		l41 = addGuide ( m4.x, 0, m4 );
+		l42 = addGuide ( 0, m4.y, m4 );
+	}
 
-		l31 = new Line ();
-		l31.x1 = m3.x;
-		l31.y1 = 0;
-		l31.x2 = m3.x;
-		l31.y2 = m3.y;
-		l31.color = Color.gray;
-		g.lines.addElement ( l31 );
+	/**
+	 * Returns the y of the plotted line at x. graphFunc and the markers both go through here,
+	 * so the dots stay on the curve whenever the rule changes.
+	 */
+	private double lineY ( double x )
+	{
+		return SLOPE * x;
+	}
 
-        l32 = new Line ();
-		l32.x1 = 0;
-		l32.y1 = m3.y;
-		l32.x2 = m3.x;
-		l32.y2 = m3.y;
-		l32.color = Color.gray;
-		g.lines.addElement ( l32 );
+	/**
+	 * Adds a red dot on the line at x to the graph's markers and returns it.
+	 */
+	private Marker addMarker ( double x )
+	{
+		Marker m = new Marker ();
+		m.x = x;
+		m.y = lineY ( x );
+		m.foreColor = Color.red;
+		m.dotR      = 3;
+		g.markers.addElement ( m );
+		return m;
+	}
 
-		l41 = new Line ();
-		l41.x1 = m4.x;
-		l41.y1 = 0;
-		l41.x2 = m4.x;
-		l41.y2 = m4.y;
-		l41.color = Color.gray;
-		g.lines.addElement ( l41 );
-
-        l42 = new Line ();
-		l42.x1 = 0;
-		l42.y1 = m4.y;
-		l42.x2 = m4.x;
-		l42.y2 = m4.y;
-		l42.color = Color.gray;
-		g.lines.addElement ( l42 );
+	/**
+	 * Adds a gray guide from (x1, y1) to the marker's position and returns it.
+	 */
+	private Line addGuide ( double x1, double y1, Marker m )
+	{
+		Line l = new Line ();
+		l.x1 = x1;
+		l.y1 = y1;
+		l.x2 = m.x;
+		l.y2 = m.y;
+		l.color = Color.gray;
+		g.lines.addElement ( l );
+		return l;
 	}
 
 	/**
@@ -160,6 +129,6 @@
 	public void graphFunc ( int id, double x, XY xy )
 	{
 		xy.x  = x;
-		xy.y  = 2 * x;
+		xy.y  = lineY ( x );
 	}
 }
